While pictures upload, every progress callback from the upload manager builds a fresh Bundle and Message and posts it to the main thread. The dialog is redrawn each time, even when the whole-number percentage it shows has not moved. Uploads can report progress many times per percent, so the main thread gets flooded with redundant work during the busiest part of sending a post. Stale updates can also linger after the dialog closes or the screen is destroyed. The dialog should behave as it does now, but progress reporting should cost almost nothing when the shown value is unchanged.

Today the upload callback's onProgress receives a float. For every call it does five things: obtains a Message, allocates a new Bundle, stores the float under the "progress" key, attaches the Bundle to the message, and sends the message to progressHandler. On the main thread, handleMessage calls msg.getData(), checks for the key, reads the float back, truncates it with (int) and passes the result to progressDialog.setProgress. Nothing filters the stream at either end. Every callback costs an allocation and a queue entry on one side, and a dialog update on the other.

This is the path that runs most often while the screen is busy. The upload manager decides how often it reports, and byte-level progress usually fires far more often than once per percent. Only the truncated integer is ever displayed, so most of these round trips change nothing on screen. They still churn the allocator and keep the main looper busy while the dialog spins.

The fix I want filters at the source and keeps the main-thread side cheap. In onProgress I truncate the float exactly as handleMessage does today, and compare the result with the last value that was posted. If the two are equal, the callback returns at once, with no allocation and no message. If the value is new, I post it.

The Bundle also goes. Message already has int fields, so I put the whole-number value in arg1 and tag the message with a private what code. progressHandler.obtainMessage(MSG_PROGRESS, value, 0) pulls from the message pool and needs no extra object. handleMessage then reads msg.arg1 directly, with no getData() and no map lookup.

Posting only changed values still leaves one case. If the main thread is briefly busy, for example while laying out or compressing previews, several distinct values can pile up in the queue and then be replayed one after another. Only the newest one matters. So before sending, I call progressHandler.removeMessages(MSG_PROGRESS), which leaves at most one pending progress message at any time. Handler.removeMessages and sendMessage are safe to call from a worker thread. Callbacks probably arrive off the main thread, since the onFail comment says compression failures come back on the compression thread, so this matters.

On the receiving side I also keep the last value actually applied to the dialog and skip setProgress when it is unchanged. The sender-side check usually covers this already. The receiver check still helps when a reset lets an earlier value through again, and it costs one int comparison.

Threading decides how the two trackers are declared. lastPostedProgress is written in onProgress, which probably runs on the upload thread. It is reset on the main thread before each upload, so I make it volatile. lastShownProgress is read and written only inside handleMessage and in the reset in uploadPictures, both on the main thread, so a plain int is enough. For the "nothing yet" state I use Integer.MIN_VALUE rather than -1. The cast could in principle yield -1 or 0 for a small or negative float, and the very first report must always get through.

Resets matter because the dialog is created once in initViews and reused. uploadPictures runs on every send, so that is where I clear any pending progress message and set both trackers back to the sentinel, just before startUpload. Without this, a second attempt after a cancelled first one could report, say, 0 again. The sender check would then swallow it as a duplicate of an older run. I only reset inside the branch that actually uploads, because the no-picture branch goes straight to publishNews and never reports progress.

Stale messages need two more places. dismissProgressDialog is the one exit that the cancel listener, onFail (through cancelListener.onCancel(null)), the success handler and the error handler all share. Removing pending MSG_PROGRESS messages there means a queued update does not arrive after the dialog has closed. onDestroy calls progressHandler.removeCallbacksAndMessages(null), so nothing queued reaches the activity's dialog once the screen is gone. A callback that fires after cancelUpload on the worker thread could still post one last value after the removal. That update then lands on a dismissed dialog, exactly as it would today, so this does not make things worse.

I considered the alternative the code suggests: time-based throttling, with postDelayed or a timestamp check on each callback. Coalescing on the truncated integer fits better. The display can only ever change when that integer changes, so the filter is exact. It adds no timer state and can never hide the final value, whereas a time throttle can drop the last update if no later callback arrives. I also considered keeping the Bundle and filtering only. But the Bundle was only a carrier for one number, and arg1 exists for exactly that.

Take the callbacks 12.1, 12.4, 12.9, 13.2 in that order. Today that is four Bundles and four messages, and setProgress runs with 12, 12, 12 and 13. With the new lines, 12.1 posts 12, the next two truncate to 12 and return immediately, and 13.2 posts 13. That is two pooled messages, no Bundles and two setProgress calls. If the main thread is stalled while 12 and 13 are both sent, removeMessages drops the pending 12, and the dialog jumps straight to 13.

Now a second upload after a cancel. Assume the first stopped at 40 and the new one begins by reporting 0.0. Under the new lines the reset in uploadPictures puts both trackers at the sentinel, 0 differs from it, and so 0 is posted and shown. That matches today's behaviour, where every value is shown.

Some things stay exactly as they are: the same truncated value reaches setProgress, the dialog messages, cancellability, cancel listener and the publish flow. Nothing outside the class touches progressHandler or the Bundle key, since both are private to the activity. The comment in onProgress that describes the "progress" key becomes false, so I replace it with one that describes the new filtering.

A test should drive onProgress with a burst of floats that share an integer part and check that only one message is enqueued and setProgress is called once per distinct integer. It should check that a burst sent while the looper is paused applies only the last value. It should check that after dismissProgressDialog or onDestroy no queued message updates the dialog. Finally, a second upload whose first report equals the previous run's last value should still reach the dialog.

@@ -64,6 +64,15 @@
      * extra.
      */
     private static final int SELECT_PHEAR_REQUEST = 14;
+    /**
+     * Message code for upload progress posted to progressHandler; the whole-number value rides in
+     * arg1 so no Bundle has to be built per update.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Marks that no progress value has been posted or shown yet for the current upload.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
     private EditText contentEdit;
     private ImageView closeButton;
@@ -88,16 +97,29 @@
      * matches no case in publishNews, so no createPost call is made.
      */
     private int createType = 0;
+    /**
+     * Last whole-number progress handed to progressHandler. Written from the thread that delivers
+     * upload callbacks and reset on the main thread before each upload, hence volatile.
+     */
+    private volatile int lastPostedProgress = NO_PROGRESS;
+    /**
+     * Last value actually applied to progressDialog; only touched on the main thread.
+     */
+    private int lastShownProgress = NO_PROGRESS;
 
     /* 进度框 */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.getData() != null && msg.getData().containsKey("progress")) {
-                float progress = msg.getData().getFloat("progress");
-                progressDialog.setProgress((int) progress);
-            }
+            if (msg.what != MSG_PROGRESS || progressDialog == null)
+                return;
+            int progress = msg.arg1;
+            // The dialog already shows this value; skip the redundant update.
+            if (progress == lastShownProgress)
+                return;
+            lastShownProgress = progress;
+            progressDialog.setProgress(progress);
         }
     };
 
@@ -144,13 +166,16 @@
 
         @Override
         public void onProgress(float progress) {
-            // Puts the value under the "progress" key, which is the key
-            // progressHandler.handleMessage reads.
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putFloat("progress", progress);
-            message.setData(bundle);
-            progressHandler.sendMessage(message);
+            // Truncates to the same whole number the dialog displays, so callbacks that do not
+            // change that number are dropped here without allocating or posting anything.
+            int value = (int) progress;
+            if (value == lastPostedProgress)
+                return;
+            lastPostedProgress = value;
+            // Only the newest value matters: drop any update still waiting in the queue so a busy
+            // main thread does not replay stale steps one by one.
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS, value, 0));
         }
 
         @Override
@@ -262,6 +287,8 @@
         super.onDestroy();
         // Clears the application's reference to this activity.
         XiaoYouApp.getInstance().setSendNewsActivity((SendNewsActivity) null);
+        // Drops progress updates still queued so none reaches the dialog after the screen is gone.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -317,6 +344,11 @@
             progressDialog.setCancel(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(cancelListener);
+            // A new upload starts counting from scratch, so its first value always reaches the
+            // dialog even if it equals the last value of an earlier attempt.
+            progressHandler.removeMessages(MSG_PROGRESS);
+            lastPostedProgress = NO_PROGRESS;
+            lastShownProgress = NO_PROGRESS;
             // Starts a high-quality compress-and-upload of every path; the results come back
             // through uploadCallback.
             CompressAndUploadPictureManager.INSTANCE.setUploadHihgQuality(true).setUploadPhotoPath(pictureUrls).setUploadPictureManagerCallback(uploadCallback).startUpload();
@@ -327,6 +359,8 @@
     }
 
     private void dismissProgressDialog() {
+        // Updates still queued belong to the upload that is ending; discard them.
+        progressHandler.removeMessages(MSG_PROGRESS);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
